The history item handler picks its action from a bare number, so anyone building or reading one has to look up what 0, 1 or 2 means, and the conversation bookmark action has no number of its own. Each action also repeats its own analytics reporting, with the same screen and event texts typed out twice. Please give all four actions readable names that callers can use, and make the reporting a single shared step that no action can skip. Existing numbers, including unlisted ones, must keep doing what they do, with identical analytics texts and results.

The handler takes one int, actionIndex, and switches on it in invoke. Index 0 deletes a text history item, 1 bookmarks one, 2 deletes a conversation item, and everything else falls to the default branch, which bookmarks a conversation. Nothing in the code gives these meanings a name. The field is public and the class is built from outside, so whoever constructs a handler has to carry the numbering in their head, and the fourth action is only reachable as "some other number".

The second problem is in the branches. Each one unwraps its argument, hands a task to qb.D_2.w, then reads TranslationApplication.analytics, calls AnalyticsHelper.logEvent and returns unit. Those last three steps are the same four times over, and only the two strings differ. Even the strings are repeated: two screen names and two event names, each written twice. A typo in one copy would silently split an event in the reports, and a new branch could return without logging and nothing would object.

I start with the names. Four public int constants cover delete and bookmark for text and conversation items, with values 0, 1, 2 and 3. The first three have to match the present case labels. The last one can be any value that reaches the default branch today, and 3 is the natural next number. Constants rather than an enum, because actionIndex is already a public int and existing construction sites probably pass literals; an enum would force a second constructor or break them. The analytics strings become private constants, since no caller needs them.

For the reporting, the obvious option is a small private method called from every branch. That removes the repeated text but still lets a branch forget the call. Instead I let each branch assign two locals, screen and event, and break, with one logEvent call after the switch. Both locals are declared without a value, so Java's definite assignment rule refuses to compile if any branch breaks out without setting them. That gives the guarantee the task asks for without any runtime check.

I also considered choosing the task object in the switch and sharing the qb.D_2.w call too. The four tasks are different classes with different arguments, and a shared variable would need a common type that these lines do not state. I would be guessing at it, so each branch keeps its own launch line exactly as it stands. The part worth sharing is the part that really is identical.

Order and failures need care. Today the event is logged after the task has been handed over, and a bad argument throws before either happens. With the logging below the switch, an exception inside a branch still leaves invoke before the log call, so a failed action stays unreported. The read of TranslationApplication.analytics moves along with the log call and still comes just before it; I keep it because touching that class could trigger its initialisation, and dropping it is a separate question.

Take index 1 with a TextItem. Now it launches a DelayedUpdateTask and logs "history_screen_text_history" with "on_item_bookmark_button_clicked". Afterwards the same task is launched, screen and event hold those same two texts, and the shared call sends them. With index 0 and a null argument, longValue throws NullPointerException both before and after, with no task and no event. In both versions a successful call returns unit.

The open-ended default matters as well. Index 7 or -1 with a ConversationItem launches a DelayedPrefetchTask today and logs the conversation bookmark event. I put the new named case directly above default so they share one body, which documents the intended value while leaving stray numbers working. Throwing on unknown indexes would be stricter, but it would change what a caller gets, and that is not wanted here. The comment above that branch needs rewording so it mentions the name. GroupedListBuilder casts its header and footer content to this class, and that is unaffected because the class and its type stay as they are.

A test should pin the four constants to 0, 1, 2 and 3, since existing literals depend on the first three. Beyond that, it should check for each index that the right task is launched and the exact pair of analytics strings follows it, that an index such as 7 behaves like the conversation bookmark, and that a null argument throws without an event being logged. Static calls to qb.D_2.w and AnalyticsHelper probably need a mocking tool that handles statics, which still has to be checked.

@@ -21,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemActionHandler implements kotlin.jvm.functions.Function1 {
+    // Values for actionIndex. The delete actions expect a Long id, the bookmark actions expect the
+    // item itself.
+    public static final int DELETE_TEXT_ITEM = 0;
+    public static final int BOOKMARK_TEXT_ITEM = 1;
+    public static final int DELETE_CONVERSATION_ITEM = 2;
+    public static final int BOOKMARK_CONVERSATION_ITEM = 3;
+
+    private static final String TEXT_HISTORY_SCREEN = "history_screen_text_history";
+    private static final String CONVERSATION_HISTORY_SCREEN = "history_screen_conversation_history";
+    private static final String DELETE_CLICKED = "on_item_delete_button_clicked";
+    private static final String BOOKMARK_CLICKED = "on_item_bookmark_button_clicked";
+
     public final HistoryViewModel historyViewModel;
     public final int actionIndex;
 
@@ -33,43 +45,51 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         HistoryViewModel historyViewModel = this.historyViewModel;
+        // Left unassigned so that a branch which does not set both fails to compile.
+        String screen;
+        String event;
         switch (this.actionIndex) {
-            case 0: {
+            case DELETE_TEXT_ITEM: {
                 // Expects a Long id. A null argument fails unboxing with NullPointerException
                 // before any task is created.
                 long longValue = ((Long)o).longValue();
                 qb.D_2.w(androidx.lifecycle.X_2.h(historyViewModel), null, new TimedSaveTask(historyViewModel, longValue, null), 3);
-                FirebaseAnalytics analytics = TranslationApplication.analytics;
-                AnalyticsHelper.logEvent("history_screen_text_history", "on_item_delete_button_clicked");
-                return unit;
+                screen = TEXT_HISTORY_SCREEN;
+                event = DELETE_CLICKED;
+                break;
             }
-            case 1: {
+            case BOOKMARK_TEXT_ITEM: {
                 // A null item throws from the check before the task is created. The same holds in
                 // the default branch.
                 TextItem item = (TextItem)o;
                 Intrinsics.checkNotNullParameter(item, "it");
                 qb.D_2.w(androidx.lifecycle.X_2.h(historyViewModel), null, new DelayedUpdateTask(item, historyViewModel, null), 3);
-                FirebaseAnalytics analytics = TranslationApplication.analytics;
-                AnalyticsHelper.logEvent("history_screen_text_history", "on_item_bookmark_button_clicked");
-                return unit;
+                screen = TEXT_HISTORY_SCREEN;
+                event = BOOKMARK_CLICKED;
+                break;
             }
-            case 2: {
+            case DELETE_CONVERSATION_ITEM: {
                 long longValue = ((Long)o).longValue();
                 qb.D_2.w(androidx.lifecycle.X_2.h(historyViewModel), null, new PersistLongCoroutine(historyViewModel, longValue, null), 3);
-                FirebaseAnalytics analytics = TranslationApplication.analytics;
-                AnalyticsHelper.logEvent("history_screen_conversation_history", "on_item_delete_button_clicked");
-                return unit;
+                screen = CONVERSATION_HISTORY_SCREEN;
+                event = DELETE_CLICKED;
+                break;
             }
-            // Any index other than 0, 1 or 2, negative ones included, lands here and expects a
-            // ConversationItem.
+            // Any index without a name, negative ones included, is treated like
+            // BOOKMARK_CONVERSATION_ITEM and expects a ConversationItem.
+            case BOOKMARK_CONVERSATION_ITEM:
             default: {
                 ConversationItem item = (ConversationItem)o;
                 Intrinsics.checkNotNullParameter(item, "it");
                 qb.D_2.w(androidx.lifecycle.X_2.h(historyViewModel), null, new DelayedPrefetchTask(item, historyViewModel, null), 3);
-                FirebaseAnalytics analytics = TranslationApplication.analytics;
-                AnalyticsHelper.logEvent("history_screen_conversation_history", "on_item_bookmark_button_clicked");
-                return unit;
+                screen = CONVERSATION_HISTORY_SCREEN;
+                event = BOOKMARK_CLICKED;
+                break;
             }
         }
+        // Reached only after the task was handed over. A rejected argument throws before this.
+        FirebaseAnalytics analytics = TranslationApplication.analytics;
+        AnalyticsHelper.logEvent(screen, event);
+        return unit;
     }
 }
